StreamReportingJob picks its pipeline from a bare number, and any number it does not recognise silently runs the error reporting pipeline. A caller that passes 4 or -1 by mistake therefore gets an additional error collector instead of a failure, and the branches do not say which pipeline they are. Kind 3 should be the only kind that selects error reporting, and an unsupported kind should fail with an IllegalArgumentException that names it as soon as the job is constructed. The pipelines should be identifiable by name in the code. Kinds 0 to 3 must keep working as they do now.

The job receives an Int called kind, and invoke branches on it with the literals 0, 1 and 2 plus an else branch. The else branch builds a PlayerErrorReporter with mode 0 and collects the source into it. Error reporting is therefore what every number outside 0 to 2 means. The header comment says the same thing, so this is the documented behaviour and not only an accident of the when.

That is a poor default for a job whose callers select pipelines by number. PlayerEventsReporter starts one job for each kind in 0..3, so today the else branch is reached exactly once, with kind 3. If that range grew to 0..4 without a matching branch here, kind 4 would start a second error collector over the same source. Each error would then probably be reported twice, and nothing would point to the wrong number as the cause.

The second half of the problem is readability. A bare 1 or 2 as a branch label says nothing, and PlayerErrorReporter takes small integers of its own: kind 1 passes mode 1, while the error branch passes mode 0. A reader has to go back to the header comment to know which number means what. I want the names in the code and the numbers written down once, next to those names.

A private nested enum, Pipeline, covers both needs. Each entry carries the kind number that callers already use, and ofKind translates a number into an entry or throws. The when in invoke then branches on the entries and needs no else. With a current Kotlin compiler, a when statement over an enum must cover every entry, so adding a fifth pipeline without a branch is a compile error instead of a silent fall into error reporting.

I considered two smaller alternatives. Turning else into 3 and adding an else that throws would fix the wrong default, but the labels would still be bare numbers, and the failure would come only when the job is invoked. Integer constants would give names, but the compiler could not check that the branches are complete. Changing the constructor to take the enum would be the strictest form, but the caller passes an Int from a loop, so that call would no longer compile. Keeping the Int at the boundary and translating it at once is the compatible choice.

The translation belongs in a property initializer, so a bad kind fails when the object is created and not later, when invoke runs. After that only the resolved pipeline matters, so kind no longer has to be a stored property and becomes a plain constructor parameter. It was private before, so no other class can depend on it. The enum is private as well, because callers have no reason to name it. For the lookup I use values() and not the newer entries property, since I have not checked which Kotlin version the build uses.

Two inputs show the difference. With kind 3, the present when finds no match among 0, 1 and 2 and takes else, which collects the source through PlayerErrorReporter(owner, 0). Under the new code ofKind(3) returns ERROR_REPORTING, and that entry leads to the same branch body. With kind 4, the present code takes the same else branch and runs as an ordinary error collector. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown pipeline kind 4, expected one of: 0, 1, 2, 3". A kind of -1 fails in the same way.

The exception for an unsupported kind is the one change a caller can notice. PlayerEventsReporter constructs the job inside the launched coroutine, so a wrong number there would fail that coroutine, and how far the failure spreads depends on its scope. I think that is right for a programming mistake, and the range 0..3 never triggers it. The branch bodies stay as they are, including the five-second interval of the periodic pipeline, because only the way a branch is selected is at issue. The header comment has to change too, since it promises that any other kind reports errors.

A test should pin down the boundary on both sides. Constructing the job with each of 0, 1, 2 and 3 must succeed, and constructing it with -1 or 4 must throw IllegalArgumentException without invoke being called. It is also worth checking that the message contains the rejected number. Finally, a test for kind 3 should confirm that a source value still reaches the error reporter, because that is the only pipeline whose selection changes from a fallback to an explicit match.

@@ -2,8 +2,9 @@
  * Runs one of four collection pipelines over the shared source StateFlow, chosen by kind, and
  * suspends until that collection ends. Kind 0 wraps the source in ThrottledFlow, deduplicates it
  * and runs a CoroutineLambda per value. Kind 1 feeds a derived, deduplicated flow to
- * PlayerErrorReporter in started-stream mode. Kind 2 runs SuspendWork on a periodic tick, and any
- * other kind forwards every source value to PlayerErrorReporter in error mode.
+ * PlayerErrorReporter in started-stream mode. Kind 2 runs SuspendWork on a periodic tick, and kind
+ * 3 forwards every source value to PlayerErrorReporter in error mode. Any other kind is rejected
+ * with an IllegalArgumentException when the job is constructed.
  */
 package app.mapping
 
@@ -27,8 +28,36 @@
 class StreamReportingJob(
     private val owner: PlayerEventsReporter,
     private val source: StateFlow<Any?>,
-    private val kind: Int,
+    // Selects the pipeline to run; must be the number of one of the Pipeline entries.
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The collection pipelines, each tied to the kind number that callers pass to select it. */
+    private enum class Pipeline(val kind: Int) {
+        /** Runs a CoroutineLambda for each distinct value of the throttled source. */
+        STREAM_OBSERVATION(0),
+
+        /** Reports started streams from a deduplicated flow derived from the source. */
+        STREAM_STARTS(1),
+
+        /** Runs SuspendWork on every tick of a fixed interval. */
+        PERIODIC_WORK(2),
+
+        /** Forwards every source value to PlayerErrorReporter in error mode. */
+        ERROR_REPORTING(3);
+
+        companion object {
+            /** Returns the pipeline numbered [kind], or throws if there is none. */
+            fun ofKind(kind: Int): Pipeline =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    val known = values().joinToString { it.kind.toString() }
+                    "Unknown pipeline kind $kind, expected one of: $known"
+                }
+        }
+    }
+
+    // Resolved during construction, so that an unsupported kind fails before anything is collected.
+    private val pipeline: Pipeline = Pipeline.ofKind(kind)
+
     private fun logEntry(message: String) {
         val sink = Logger2.sink ?: return
         sink.queue.add(
@@ -42,14 +71,14 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (pipeline) {
+            Pipeline.STREAM_OBSERVATION -> {
                 logEntry("observeForStreamReporting")
                 ThrottledFlow(source, 16)
                     .distinctUntilChangedBy(NavigationCallbacks(3))
                     .collectLatest { CoroutineLambda(owner, source, null, 21)(it) }
             }
-            1 -> {
+            Pipeline.STREAM_STARTS -> {
                 SeekingFlowFactory(
                     SuspendStep(source, 4),
                     1
@@ -57,7 +86,7 @@
                     .distinctUntilChangedBy(NavigationCallbacks(4))
                     .collect(PlayerErrorReporter(owner, 1))
             }
-            2 -> {
+            Pipeline.PERIODIC_WORK -> {
                 // The same five-second interval drives the poller and is handed to SuspendWork.
                 // Because PeriodicPoller waits before each emission, the first tick comes five
                 // seconds after start, and collectLatest cancels a still-running SuspendWork at
@@ -70,7 +99,7 @@
                 CollectorWrapper(periodicFlow)
                     .collectLatest(SuspendWork(source, owner, interval, null))
             }
-            else -> {
+            Pipeline.ERROR_REPORTING -> {
                 val collector = PlayerErrorReporter(owner, 0)
                 source.collect(
                     SuspendDispatcher(
